The ruling form handles one ruling per visit. Saving always sends the user to the debtor's list, even when the save fails, so everything typed is lost and must be entered again. Entering several rulings for one debtor means reopening the form each time.

A failed save should leave the user on the form with the entries intact and the error shown. The form also needs a second save action, `zapiszINastepne`, that stays on the page with a fresh ruling for the same debtor, and a `zapisanePostanowienia` list of rulings saved that way during the visit. A successful ordinary save must behave as now.

The save action today has a single way out. `zapisz` calls the service inside a try block, puts either an info or an error message into the flash, and then returns the list page outcome with `faces-redirect=true` and the debtor's id. That return sits after the catch, so the outcome is the same whether the service accepted the ruling or threw.

For a successful save that is reasonable. For a failed one it is costly: the redirect leaves the view, and the bean is view scoped, so the `postanowienie` object holding the user's input goes with it. The user reads the error on the list page, where nothing can be corrected, and has to open the form and type everything again.

The second need comes from the same line. A clerk with three rulings to enter for one debtor goes form, list, form, list, form, list. Everything required for the next ruling is already in the bean: the person in `osoba`, the decision list and the labels for the kinds. Only a new `PostanowienieWsDluznika` with the current date and the next number is missing, and the private `postanowienie()` method already builds exactly that.

So I treat both as one change to what happens after a save. The service call and its error handling move into a private method, `zapiszPostanowienie`, that answers whether the save worked. `zapisz` and the new `zapiszINastepne` both ask it first and return null on false, which in JSF means staying on the current view. They differ only in what follows a success: the first redirects, the second swaps in a new ruling.

An alternative is to redirect back to the form with the `osoba` parameter and let `init` start from scratch. That gives a clean URL, but it needs the form's own path, which this class does not hold, and it throws away the view, so nothing could remember what was entered during the visit. Staying in the view suits a view scoped bean better. The price is that a browser refresh goes back to whatever the original URL asks for, which I accept, since the rulings already saved are not affected by it.

Messages need care, because flash messages are meant to survive a redirect. If I kept `addFlashGlobalError` while staying on the page, the message could be displayed now and again on the next request. Whenever the view stays, I therefore use the plain `addGlobalError` and `addGlobalInfo`, and the flash variants remain for the paths that do redirect. The existing texts stay word for word.

The builder changes shape. At present `postanowienie()` assigns the field first and fills it afterwards, so an exception while fetching the autonumber would leave a half-built ruling on the form. In `init` that hardly matters, but in the middle of a series it does. I make it return the new object, as `nowePostanowienie`, and let the caller assign it. The date and the number are still derived from the same `now`, and `init` ends up with the same ruling as before.

The awkward case is a ruling that saves properly while preparing the next one fails, for instance because the autonumber lookup or the decision query throws. Leaving the saved ruling on the form would invite a second save of it, and reporting a save error would be untrue. In that case I log the exception, put both the success message and a separate error about the next ruling into the flash, and go to the list page, where the saved ruling can probably be seen. The new ruling is assigned only once both reads have succeeded.

I read the decisions again for each following ruling. Saving a ruling may well affect decisions, and another user may have added one in the meantime, so reopening the form would have shown a current list and the series should not be worse. The query moves into `wczytajDecyzje`, still with the one-entry map keyed `idDluznika`, and `init` uses the same method.

Someone working through a series no longer passes the list page, so they lose sight of what has been entered. That is why the bean keeps `zapisanePostanowienia`, filled only by `zapiszINastepne`, with a getter for the page. Each entry is a distinct object, because every successful round either puts a new ruling in the field or leaves the page. The form page has to gain a button and, if wanted, a small table to use these; until then only the failed-save behaviour is noticeable.

Take a debtor with id 17 and a service that throws an exception with the message "timeout". Under the present lines `zapisz` returns the list page outcome ending in `osoba=17` and the error travels in the flash. Under the new lines it returns null, the error text ending in "timeout" appears on the form, and `postanowienie` is still the same object. When the service succeeds, `zapisz` returns the same outcome ending in `osoba=17` in both versions, with the same info message.

For the same debtor, `zapiszINastepne` with a working service returns null, adds the saved ruling to the list and leaves a different object in `postanowienie`, with `idDluznika` 17, the current date and the number from `getWartoscF` for that date. It also works when the form was opened to edit an existing ruling: `init` has then loaded `osoba` from that ruling, so the next one belongs to the same debtor. Whether the number has moved on depends on the autonumber being advanced when a ruling is saved, which probably happens in the service and needs checking; the situation is the same as reopening the form today.

One consequence of staying after a failure is that the ruling keeps its number. If the failure is a clash over the number, pressing save again hits the same clash until the user changes it or reopens the form. I do not replace the number automatically, because it may have been typed by hand. It is also worth checking that the service does not leave an id on the object when its transaction rolls back, since the same object is now submitted again.

Existing use stays valid: the program has a test that opens this controller with a person set and fires `decyzjaListener`, and neither the `osoba` property nor that method changes. New tests should pin down that a failing service makes both actions return null and keep the same ruling, that a successful `zapisz` still yields the list outcome with the debtor's id, that `zapiszINastepne` gives a new ruling for the same debtor and records the saved one, and that a failing autonumber lookup after a good save leads to the list page rather than leaving the saved ruling on the form.

@@ -2,14 +2,16 @@
  * Creates or edits one ruling about a debtor. init either builds a new ruling for the person given
  * in osoba, or, when a ruling is passed in, loads its debtor from the ruling's idDluznika. It then
  * reads that debtor's decisions and the ruling-kind labels. decyzjaListener keeps the attached
- * decision object in step with the chosen decision id, and zapisz saves the ruling and redirects
- * to the list page whether or not the save worked.
+ * decision object in step with the chosen decision id. zapisz saves the ruling and redirects to
+ * the list page, while zapiszINastepne saves it and puts a new ruling for the same debtor on the
+ * form. When a save fails, both stay on the form and keep what was entered.
  */
 package pl.ixranix.alimenty.dluznik;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +71,22 @@
     private List<DecyzjaWsDluznika> decyzjeDluznika;
     @Getter
     private Map<String, String> mapaRodzajowPostanowien;
+    // Rulings saved with zapiszINastepne since the form was opened, oldest first.
+    @Getter
+    private final List<PostanowienieWsDluznika> zapisanePostanowienia = new ArrayList<>();
 
     @PostConstruct
     public void init() {
-        // A new ruling needs the osoba parameter: postanowienie() and the decision query both call
-        // osoba.getId(), which fails if no person was passed.
+        // A new ruling needs the osoba parameter: nowePostanowienie() and wczytajDecyzje() both
+        // call osoba.getId(), which fails if no person was passed.
         if (postanowienie == null) {
-            postanowienie();
+            postanowienie = nowePostanowienie();
         } else {
             // When editing, the debtor comes from the ruling itself, which replaces any osoba
             // parameter, so the decisions below belong to the ruling's own debtor.
             osoba = osobaDAO.znajdzPoId(postanowienie.getIdDluznika());
         }
-        // The query takes a one-entry map keyed idDluznika with the debtor's id.
-        decyzjeDluznika = decyzjaWsDluznikaDAO.listaDecyzji(ImmutableMap.of("idDluznika", osoba.getId()));
+        decyzjeDluznika = wczytajDecyzje();
         mapaRodzajowPostanowien = slownikUtils.mapaSlow("KOD_RODZAJU_POSTANOWIENIA_WS_DLUZNIKA");
     }
 
@@ -97,31 +101,72 @@
     }
 
     public String zapisz() {
+        if (!zapiszPostanowienie()) {
+            return null;
+        }
+        Messages.addFlashGlobalInfo("Postanowienie ws. dłużnika zostało zapisane");
+        return listaPostanowien();
+    }
+
+    public String zapiszINastepne() {
+        if (!zapiszPostanowienie()) {
+            return null;
+        }
+        zapisanePostanowienia.add(postanowienie);
+        try {
+            // The form gets the new ruling only after both reads have succeeded.
+            PostanowienieWsDluznika nastepne = nowePostanowienie();
+            decyzjeDluznika = wczytajDecyzje();
+            postanowienie = nastepne;
+        } catch (Exception e) {
+            // The current ruling is already saved. Leaving it on the form would invite a second
+            // save, so the user goes to the list page instead.
+            log.error(e, e);
+            Messages.addFlashGlobalInfo("Postanowienie ws. dłużnika zostało zapisane");
+            Messages.addFlashGlobalError("Wystąpił błąd przy przygotowaniu kolejnego postanowienia ws. dłużnika: " + e.getMessage());
+            return listaPostanowien();
+        }
+        // No redirect follows, so the message does not go through the flash.
+        Messages.addGlobalInfo("Postanowienie ws. dłużnika zostało zapisane");
+        return null;
+    }
+
+    // Saves the current ruling and tells whether it worked. After a failure the view stays, so the
+    // error is an ordinary message; the full exception is only logged.
+    private boolean zapiszPostanowienie() {
         try {
             postanowienieWsDluznikaService.zapisz(postanowienie);
-            Messages.addFlashGlobalInfo("Postanowienie ws. dłużnika zostało zapisane");
+            return true;
         } catch (Exception e) {
-            // The full exception is logged, and only its message goes into the flash error shown
-            // after the redirect.
             log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie postanowienia ws. dłużnika: " + e.getMessage());
+            Messages.addGlobalError("Wystąpił błąd przy zapisie postanowienia ws. dłużnika: " + e.getMessage());
+            return false;
         }
+    }
+
+    private String listaPostanowien() {
         // The redirect carries the debtor's id, which for an edited ruling is the one loaded from
         // the ruling in init.
         return "/jsf/dluznik/postanowienia/listaPostanowienWsDluznika.xhtml?faces-redirect=true&osoba=" + osoba.getId();
     }
 
+    private List<DecyzjaWsDluznika> wczytajDecyzje() {
+        // The query takes a one-entry map keyed idDluznika with the debtor's id.
+        return decyzjaWsDluznikaDAO.listaDecyzji(ImmutableMap.of("idDluznika", osoba.getId()));
+    }
+
     // Nowe postanowienie dla dłużnika z bieżącą datą i kolejnym numerem
-    private void postanowienie() {
-        postanowienie = new PostanowienieWsDluznika();
-        postanowienie.setIdDluznika(osoba.getId());
+    private PostanowienieWsDluznika nowePostanowienie() {
+        PostanowienieWsDluznika nowe = new PostanowienieWsDluznika();
+        nowe.setIdDluznika(osoba.getId());
         // One instant is used both as the ruling date and as the input for the number below, so
         // the two agree.
         Date now = new Date(System.currentTimeMillis());
-        postanowienie.setData(now);
+        nowe.setData(now);
         Autonumer autonumer = autonumerMapper.znajdzPoNazwie(Autonumer.Nazwa.POSTANOWIENIE_WS_DLUZNIKA);
         // The number comes from the autonumber record named for these rulings, computed by
         // getWartoscF for this same date.
-        postanowienie.setNr(autonumer.getWartoscF(now));
+        nowe.setNr(autonumer.getWartoscF(now));
+        return nowe;
     }
 }
